The photo handling in Dish is harder to follow than it needs to be. Looking up a photo by position relies on catching any exception to mean "no such photo", and getMainPhoto repeats that same catch-all fallback for the first photo. The stock image path and the two image sizes are bare literals. The photo holder chooses between two nearly identical echo calls with an if/else. Please tidy this up so it reads plainly, with one bounds-checked lookup. Every result callers get today must stay the same, including null for missing photos and skipped stock images.

Dish keeps its photos in a list of Photo entries. Each entry holds a url that has already been passed through AppState.echo, plus a main flag. Two places read that list by position or by flag. getPhoto(index) reads photos.get(index).url inside a try block, catches Exception and returns null. getMainPhoto first looks for an entry flagged main, then falls back to photos.get(0).url inside a second try block with the same catch-all. Other classes rely on both: the details screen loops from zero to getPhotoCount() and calls getPhoto(i), and Cart writes getMainPhoto() into its order JSON.

The weakness is that "no photo at this position" is signalled by swallowing any exception. The only failure these lookups should meet is an index outside the list. Catching Exception hides that intent and would also hide anything unrelated. The fallback is also written twice, once in each method, when getMainPhoto's fallback is simply "the photo at position 0", which is exactly what getPhoto already answers. So I want getPhoto to check bounds explicitly, returning null when index is below zero or at or beyond photos.size(), and getMainPhoto to end with getPhoto(0) instead of its own try block.

I considered a private helper that both public methods call. That would leave getPhoto as a one-line pass-through to it, which gains nothing. getPhoto is already public, already documented to return null for an out-of-range index, and already means exactly what the fallback needs, so I reuse it directly. The main-flag search becomes an enhanced for loop over photos. It visits the entries in the same order as the indexed loop, so the first entry flagged main still wins, and the existing Javadoc on getMainPhoto stays true word for word.

The Photo constructor has two branches that differ only in the size argument, 600 for main photos and 300 for the rest. A single call to AppState.echo with a conditional argument says the same thing once. The values move into named constants on Dish so the call reads as main versus other size. AppState.echo is called with an int in both branches today, and the conditional expression is still an int, so the same overload is used. The comment above the call still describes it accurately.

Photo never touches the enclosing Dish, so it can be a static nested class. It is private, so DiscountDish and other classes cannot see the difference. Dish's own code still reads photo.url and photo.main directly, since the outer class has access to a nested class's private fields. The constants it now uses are static members of Dish, and a static nested class can reach them.

addPhoto compares against "/images/dishImg.png" inline. I move that path into a named constant next to the size constants, so the one place that defines the stock image is obvious. I also express the empty check as isEmpty(). For a non-null string, url.isEmpty() and url.equals("") are the same test, and the null check still comes first, so short-circuiting behaves as before. The filter keeps skipping null, empty and stock-image urls, and the comment above it stays correct.

Some concrete cases. Take a dish with two photos added as ("a.jpg", false) and ("b.jpg", true). Today getMainPhoto finds the entry at position 1 and returns its echoed url at size 600. After the change the loop finds the same entry and returns the same url. getPhoto(1) returns that url both before and after, and getPhoto(2) returns null both before and after, today through the caught IndexOutOfBoundsException and afterwards through the bounds check. getPhoto(-1) also returns null in both versions, because ArrayList rejects negative indexes and the new check tests index < 0.

Now take a dish whose only addPhoto call passed "/images/dishImg.png". The list stays empty. Today getMainPhoto skips the loop, photos.get(0) throws, the exception is swallowed and the method returns null. After the change the loop is skipped, getPhoto(0) sees 0 >= 0 and returns null. Cart would write the same "null" text into its JSON as before. If AppState.echo ever returns null for a url, the entry holds null and both versions return that null unchanged.

Nothing outside the file needs to change. getPhoto, getMainPhoto, getPhotoCount and addPhoto keep their signatures. The stored Photo data and the arguments passed to AppState.echo are the same, so the urls that end up in order JSON and on screen are the same. The new constants are private, so no caller depends on them.

A test should pin down the observable contract. Add photos with and without the main flag and check that getMainPhoto returns the first main one. Check the fallback to position 0 when none is flagged, and null when the list is empty. Check that getPhoto returns null for -1 and for getPhotoCount(), and the right url inside the range. Check that null, empty and stock-image urls leave getPhotoCount unchanged. Because echo's output is not under the test's control, the test should compare against AppState.echo(url, 600) or (url, 300) rather than against literal urls.

@@ -12,6 +12,12 @@
  * the same dish.
  */
 public class Dish {
+    // Stock dish image path that addPhoto skips.
+    private static final String STOCK_DISH_IMAGE = "/images/dishImg.png";
+    // Size arguments handed to AppState.echo for main and other photos.
+    private static final int MAIN_PHOTO_SIZE = 600;
+    private static final int OTHER_PHOTO_SIZE = 300;
+
     private int ratingCount;
     private final ArrayList<Photo> photos = new ArrayList<Photo>();
     private int price;
@@ -56,7 +62,7 @@
     public void addPhoto(String url, boolean main) {
         // Null, empty and the stock dish image path are skipped, so photo counts cover real photos
         // only.
-        if (url != null && !url.equals("") && !url.equals("/images/dishImg.png")) {
+        if (url != null && !url.isEmpty() && !url.equals(STOCK_DISH_IMAGE)) {
             photos.add(new Photo(url, main));
         }
     }
@@ -140,12 +146,10 @@
      * Returns null for an index out of range instead of throwing.
      */
     public String getPhoto(int index) {
-        String photoUrl = null;
-        try {
-            photoUrl = photos.get(index).url;
-        } catch (Exception ignored) {
-        }
-        return photoUrl;
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index).url;
     }
 
     public String getServingQuantity() {
@@ -201,17 +205,12 @@
      * none.
      */
     public String getMainPhoto() {
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).main) {
-                return photos.get(i).url;
+        for (Photo photo : photos) {
+            if (photo.main) {
+                return photo.url;
             }
         }
-        try {
-            return photos.get(0).url;
-        } catch (Exception ignored) {
-
-        }
-        return null;
+        return getPhoto(0);
     }
 
     public int getPhotoCount() {
@@ -222,17 +221,13 @@
         return featureList;
     }
 
-    private class Photo {
+    private static class Photo {
         private final String url;
         private final boolean main;
 
         public Photo(String url, boolean main) {
             // Main and other photos pass different size arguments to AppState.echo.
-            if (main) {
-                this.url = AppState.echo(url, 600);
-            } else {
-                this.url = AppState.echo(url, 300);
-            }
+            this.url = AppState.echo(url, main ? MAIN_PHOTO_SIZE : OTHER_PHOTO_SIZE);
             this.main = main;
         }
     }
